Order rows never carry the payment time. The order info exposes a paid-at value, but the parsed list leaves it empty for every order. Callers also have no direct way to ask whether an order is paid. Without both, the recharge history cannot show when a paid order went through.

Each order in data.data becomes an OrderInfo through a chain of setters. The chain copies oid, status, fee, feePaied, createdAt, gameName and product, but never calls setPaiedAt. So getPaiedAt always returns null, even though the class declares paiedAt with a comment marking it as the payment time. The response probably carries a paiedAt key next to createdAt, following the same spelling as feePaied. Today a caller can only reach it by digging through getMap. The other gap is that "paid" is only implied by the switches in getStatusText and getStatusColor. A caller deciding whether to show a payment time would have to copy that grouping.

I want to read paiedAt inside the existing chain. The obvious pattern, a bare (String) cast like createdAt uses, is risky here. Any throw inside the loop discards the whole list and makes getOrderInfos return null, which the activity treats like an empty page. Unpaid orders are the likeliest to have an odd value for this key. So I only take the value when it is a String and otherwise leave paiedAt null. A missing key, a JSON null or a number then never costs the other rows. For example, an entry with "paiedAt": "2020-01-02 10:00" now gives getPaiedAt() equal to that string where it returned null before. An entry with "paiedAt": 0 gives null, and the rest of the page still parses.

For the paid state I add an isPaid method on OrderInfo. It returns true for 2, 4, 5 and 6, the statuses getStatusText labels as paid or completed. It returns false for 0, 1, 3 and anything else, just as those fall to the unpaid or failed texts. I leave the two existing switches alone so their texts and colours stay exactly as they are.

A test should check several things. A status-4 entry with a string paiedAt yields isPaid true and the same string back. A status-1 entry without the key yields false and null. A non-string paiedAt still yields a full list instead of null. Nothing else changes, and the existing callers that read getOrderInfos and getNextPageUrl see the same results.

@@ -32,6 +32,10 @@
                             .setFee(((Number) map.get("fee")).floatValue())
                             .setFeePaied(((Number) map.get("feePaied")).floatValue())
                             .setCreatedAt((String) map.get("createdAt"))
+                            // paiedAt is read only when it is a String, so an unpaid order with a
+                            // missing or odd value keeps paiedAt null instead of failing the page.
+                            .setPaiedAt(map.get("paiedAt") instanceof String
+                                    ? (String) map.get("paiedAt") : null)
                             .setGameName((String) map.get("gameName"))
                             .setProduct((String) map.get("product"))
                             .setMap(map);
@@ -126,6 +130,22 @@
         }
 
         /**
+         * True for the statuses getStatusText reports as paid (2, 5, 6) or completed (4); 0, 1, 3
+         * and any other value count as not paid.
+         */
+        public boolean isPaid() {
+            switch (status) {
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Statuses 2, 5 and 6 share the paid text, 4 has its own text, 3 gets the failure text,
          * and 0, 1 and any other value fall to the unpaid text through the default label.
          */
